An item that holds a non-serializable history list, such as a subList view of an ArrayList, cannot be Java-serialized. Serialization fails with NotSerializableException even though the class declares Serializable. Such items should serialize, producing the same stream format as today.

Item declares itself Serializable and relies on default field serialization. The history field is typed as the List interface, so whatever list a caller hands to setHistory is written as is. Many List implementations are not Serializable. Examples are the view returned by ArrayList.subList and the subList views of other standard lists. With such a list, writing the item throws NotSerializableException naming that list class, even though every History element is itself Serializable. So `setHistory(all.subList(0, 2))` followed by writeObject fails today. With the fix, it writes a two-element history.

Copying the list in setHistory would fix this too, but it changes aliasing. Callers and Jackson that set a list and keep mutating it would stop seeing their changes reflected in the item. Temporarily swapping the field inside writeObject avoids that, but it briefly mutates shared state during serialization. I prefer a private writeObject that uses putFields and writeFields. It writes the studies field unchanged. It writes history as the same object when that object is already Serializable, or null, and otherwise as an ArrayList copy. The in-memory object is never touched.

putFields and writeFields without serialPersistentFields emit exactly the default field layout. Default readObject, old streams and the unchanged serialVersionUID all keep working, so no stored data is affected. Lists that were serializable before, such as ArrayList or the result of List.of, are written identically, and reference sharing within the stream is preserved. Null elements survive the ArrayList copy. The nested Studies and History classes only hold strings, so they need nothing. JSON output is unaffected because Jackson ignores writeObject. The change needs imports for IOException, ObjectOutputStream and ArrayList.

A test should serialize an item whose history is a subList and read it back. It should check that the history size and element fields match. It should also check that an item with a null history still round-trips with history null.

@@ -8,7 +8,10 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -42,6 +45,18 @@
     this.history = history;
   }
 
+  /**
+   * Writes the default field layout, but copies a history list that is not itself Serializable
+   * (such as a subList view) so the item can always be serialized.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("studies", studies);
+    fields.put("history", history == null || history instanceof Serializable
+        ? history : new ArrayList<>(history));
+    out.writeFields();
+  }
+
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public static class Studies implements Serializable {
     /**
